The lot details tests barely cover what happens when the screen loads the lot a second time. The only reload check says that a closed booking sheet keeps its one price, and that would also hold if the sheet never followed the lot at all. Nothing checks that coming back to the screen asks for the same lot, station and times and shows the fresh reply. Please cover both: a resumed screen and a sheet that is still open. Also confirm that the closed sheet had its price before it was closed. Existing checks must all stay.

The weak spot is the booking sheet test. It opens the sheet, closes it with the cancel button, makes the lot reload with a second price, and finally asserts that the sheet's list still has one entry. That is a negative claim, and a negative claim is only worth something if the positive one is also held somewhere.

Suppose the sheet copies the prices once when it opens and never listens to the lot again. The first reply carries one price, the second carries two, and the closed sheet still reports 1. The test passes, although the thing it describes, that the sheet stops following, never happened because it never followed. The same test passes for a correct sheet and for a deaf one.

The counterpart is a sheet that stays open across the same reload. It starts with one price and has to reach two. With a deaf sheet the count stays at 1 and the wait for 2 never succeeds, so the two tests together separate the three behaviours: follows while open, stops when closed, never follows. I keep the replies identical in both tests so that the only difference between them is the tap on cancel.

I also want the closed test to state its starting point. Today the comment near the end says the closed sheet must still hold the price it showed when it was open, but in the lines that open the sheet nothing reads the count before cancel is tapped. An assertion of 1 right after the sheet opens turns that comment into a check. After the looper has been idled the sheet should already have its list, because the lot has loaded before the buy button can be tapped.

The second gap is the request itself. The parameters are checked in the first test only, after the first load: parkId P1, siteId S100, parkCategory 2, the user as carOwnerId, and the two formatted times. If the screen built its second request from something other than the values it was started with, for instance the current time, the start would no longer be 2026-12-20 08:30:00 and no present check would notice. A driver returning to the screen would then be shown details for times that were never chosen.

For that case I load the lot once as East lot, register a reply that names it West lot, and pause and resume the page. The wait is for the text West lot, which only the second reply contains. Waiting for non-empty text, as the first test does, would be wrong here, since the name field is already filled with East lot and the wait would end at once, before the reload has been handled.

Once West lot is on the screen, the most recent details request should be the one the resume caused, so looking at the last request is enough and I do not need to count requests. Counting would also tie the test to how many requests the screen makes on its first start, which is not what I want to fix in place.

The parameter checks for the reload are exactly those of the first load, so both tests should share them. I let the existing six assertions, with their two comments, become the body of a small checking method that both tests call. None of them is altered, and the first test still makes every one of them. Copying the six lines would have been the alternative, but then a new parameter could be added to one copy and forgotten in the other.

The reply JSON for the sheet tests needs tidying before a second test can use it. At the moment a string is left open inside parkPriceList, and each use finishes it by hand, once with a closing bracket and brace and once with a further entry first. That is tolerable for one test and its comment explains it, but two tests sharing a half-finished string is asking for a malformed reply.

I replace it with two helpers, one that builds a price entry and one that joins entries into a complete reply. With a single entry of 1 and 40, the result is the same text the present code sends first, with afterDiscountMoney 40 in a one-element list. With a further entry of 2 and 30, it is the same text as the present second reply. So the closed sheet test feeds the screen precisely what it did before.

Opening the sheet also moves into a helper, since it takes several steps that both tests need: wait for the booking label on the buy button, tap it, idle the looper, and find the fragment tagged base_dialog. The wait on the label has to stay in there, because a tap before the lot has loaded does not open the sheet. The helper takes the page controller and returns the fragment, so the closed test can still reach the cancel button and the open test can go straight to the price list.

The endpoint path is written out at every place that registers a reply or reads a request, and the new cases would add several more copies. A mistyped path in a reply would surface as a confusing timeout, so I give it one name and use it throughout, including in the opening hours test, whose reply is otherwise untouched. Putting the path inside a wrapper around the server would hide which calls set a reply, so a constant is enough.

One thing I cannot settle from the test code alone is whether the sheet keeps the same list view when it refreshes. The closed test already holds on to that view and asks it for its adapter at the moment of checking, and I do the same inside the wait. If the sheet swaps its adapter on a refresh, the wait still sees the new one. That the sheet follows the lot while it is open is implied by the present description of the closed case, which says it no longer follows, and the new test is what pins it down.

Finally, the opening comment of the file says that the booking sheet test is the one that drives pause and resume. With three tests doing so that is no longer accurate, so I reword it. I also record the rule they share, that the second reply carries something the first lacks and the test waits for it. Anyone adding another reload case needs that rule, because without it a check can quietly run against the first load.

@@ -3,8 +3,9 @@
  * ParkDetailIntent under the "intent" extra. Each test registers the getParkDetailByTime reply on
  * the inherited server, starts the screen, waits for content, and then checks the request
  * parameters or the shown values. lotP1 returns an unstarted controller, so a test can drive the
- * lifecycle itself. The booking sheet test uses this, calling pause and resume to make the lot
- * reload.
+ * lifecycle itself. The reload tests use this, calling pause and resume to make the lot load
+ * again. They give the second reply something the first lacks and wait for it, so that the reload
+ * is known to have been handled.
  */
 package com.brilator.parking.order_step.ordinary_booking_step;
 
@@ -41,9 +42,11 @@
 @Config(application = XqApplication.class)
 public class ParkDetailsJobTest extends ParkingStandInTest {
 
+    private static final String LOT_DETAILS = "newParkingProcess/getParkDetailByTime";
+
     @Test
     public void theLotIsLoadedForTheChosenTimesAndShown() throws Exception {
-        server.putData("newParkingProcess/getParkDetailByTime", "{\"parkDay\":\"4\",\"parkInfo\":{\"parkId\":\"P1\","
+        server.putData(LOT_DETAILS, "{\"parkDay\":\"4\",\"parkInfo\":{\"parkId\":\"P1\","
                 + "\"parkName\":\"East lot\"}}");
         ParkDetailsV3Activity activity = openLotP1();
         TextView parkName = activity.findViewById(R.id.tv_park_name);
@@ -53,7 +56,28 @@
         await(() -> parkName.getText().length() > 0);
 
         assertEquals("East lot", parkName.getText().toString());
-        StandInServer.RecordedRequest request = server.lastRequest("newParkingProcess/getParkDetailByTime");
+        assertLotP1WasAskedFor();
+    }
+
+    /** Coming back to the screen asks for the same lot and times again and shows the new reply. */
+    @Test
+    public void resumingAsksForTheSameLotAgainAndShowsTheNewReply() throws Exception {
+        server.putData(LOT_DETAILS, "{\"parkDay\":\"4\",\"parkInfo\":{\"parkId\":\"P1\",\"parkName\":\"East lot\"}}");
+        ActivityController<ParkDetailsV3Activity> page = lotP1().setup();
+        TextView parkName = page.get().findViewById(R.id.tv_park_name);
+        await(() -> "East lot".contentEquals(parkName.getText()));
+
+        server.putData(LOT_DETAILS, "{\"parkDay\":\"4\",\"parkInfo\":{\"parkId\":\"P1\",\"parkName\":\"West lot\"}}");
+        page.pause().resume();
+        // The field already has text from the first load, so the test waits for the new name.
+        await(() -> "West lot".contentEquals(parkName.getText()));
+
+        assertLotP1WasAskedFor();
+    }
+
+    /** Checks that the latest details request is for the lot and the times set in lotP1. */
+    private void assertLotP1WasAskedFor() throws Exception {
+        StandInServer.RecordedRequest request = server.lastRequest(LOT_DETAILS);
         assertEquals("P1", request.param("parkId"));
         assertEquals("S100", request.param("siteId"));
         // The sceneType 2 set in lotP1 is sent as parkCategory.
@@ -70,7 +94,7 @@
     public void openingHoursAreShownWhenTheLotHasNoPickupTime() throws Exception {
         // parkAdvantage holds JSON inside a JSON string, so its quotes are escaped twice: \\\" in
         // source becomes \" in the reply, which the inner parse reads as a plain quote.
-        server.putData("newParkingProcess/getParkDetailByTime", "{\"parkDay\":\"4\",\"parkInfo\":{\"parkId\":\"P1\","
+        server.putData(LOT_DETAILS, "{\"parkDay\":\"4\",\"parkInfo\":{\"parkId\":\"P1\","
                 + "\"parkName\":\"East lot\",\"parkAdvantage\":\"{\\\"business\\\":{\\\"type\\\":\\\"2\\\",\\\"time\\\":\\\"08:00-22:00\\\"}}\"}}");
         ParkDetailsV3Activity activity = openLotP1();
         TextView parkName = activity.findViewById(R.id.tv_park_name);
@@ -83,27 +107,17 @@
     /** A booking sheet closed with its cancel button no longer follows the lot when its details reload. */
     @Test
     public void aClosedBookingSheetIsNotRefreshedWhenTheLotReloads() throws Exception {
-        // The lot JSON is left open inside parkPriceList, so each reply adds its own price entries
-        // and then closes with "]}"; the first reply has one price.
-        String lot = "{\"parkDay\":\"4\",\"parkInfo\":{\"parkId\":\"P1\",\"parkName\":\"East lot\",\"isOpen\":1,"
-                + "\"parkIsOutdoor\":1,\"indoorNum\":5},\"parkPriceList\":[{\"isInOut\":1,\"isBook\":1,\"afterDiscountMoney\":\"40\"}";
-        server.putData("newParkingProcess/getParkDetailByTime", lot + "]}");
+        server.putData(LOT_DETAILS, bookableLot(price(1, "40")));
         ActivityController<ParkDetailsV3Activity> page = lotP1().setup();
-        TextView buy = page.get().findViewById(R.id.tv_to_buy);
-        // The buy button shows its booking label only after the lot has loaded, and only then does
-        // the tap open the sheet.
-        await(() -> "立即预订".contentEquals(buy.getText()));
-        buy.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is the fragment tagged "base_dialog"; its price list is kept so it can be read
-        // after the sheet closes.
-        Fragment sheet = page.get().getSupportFragmentManager().findFragmentByTag("base_dialog");
+        Fragment sheet = openBookingSheet(page);
+        // The sheet's price list is kept so it can be read after the sheet closes.
         RecyclerView sheetPrices = sheet.getView().findViewById(R.id.recycler_view_price);
+        assertEquals(1, sheetPrices.getAdapter().getItemCount());
         sheet.getView().findViewById(R.id.img_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The second reply has two prices, so the lot's own list must grow to 2.
-        server.putData("newParkingProcess/getParkDetailByTime", lot + ",{\"isInOut\":2,\"isBook\":1,\"afterDiscountMoney\":\"30\"}]}");
+        server.putData(LOT_DETAILS, bookableLot(price(1, "40"), price(2, "30")));
         // Pausing and resuming makes the page request the lot again.
         page.pause().resume();
         RecyclerView lotPrices = page.get().findViewById(R.id.recycler_view_price);
@@ -111,6 +125,43 @@
 
         // The closed sheet's list must still hold the 1 price it showed when it was open.
         assertEquals(1, sheetPrices.getAdapter().getItemCount());
+    }
+
+    /** A booking sheet that is still open follows the lot and shows the prices of the reload. */
+    @Test
+    public void anOpenBookingSheetIsRefreshedWhenTheLotReloads() throws Exception {
+        server.putData(LOT_DETAILS, bookableLot(price(1, "40")));
+        ActivityController<ParkDetailsV3Activity> page = lotP1().setup();
+        RecyclerView sheetPrices = openBookingSheet(page).getView().findViewById(R.id.recycler_view_price);
+        assertEquals(1, sheetPrices.getAdapter().getItemCount());
+
+        server.putData(LOT_DETAILS, bookableLot(price(1, "40"), price(2, "30")));
+        page.pause().resume();
+
+        await(() -> sheetPrices.getAdapter().getItemCount() == 2);
+    }
+
+    /** Taps the buy button once the lot has loaded and returns the booking sheet that opens. */
+    private Fragment openBookingSheet(ActivityController<ParkDetailsV3Activity> page) throws Exception {
+        TextView buy = page.get().findViewById(R.id.tv_to_buy);
+        // The buy button shows its booking label only after the lot has loaded, and only then does
+        // the tap open the sheet.
+        await(() -> "立即预订".contentEquals(buy.getText()));
+        buy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is the fragment tagged "base_dialog".
+        return page.get().getSupportFragmentManager().findFragmentByTag("base_dialog");
+    }
+
+    /** A details reply for lot P1 that can be booked, with the given parkPriceList entries. */
+    private static String bookableLot(String... prices) {
+        return "{\"parkDay\":\"4\",\"parkInfo\":{\"parkId\":\"P1\",\"parkName\":\"East lot\",\"isOpen\":1,"
+                + "\"parkIsOutdoor\":1,\"indoorNum\":5},\"parkPriceList\":[" + String.join(",", prices) + "]}";
+    }
+
+    /** One parkPriceList entry. */
+    private static String price(int isInOut, String money) {
+        return "{\"isInOut\":" + isInOut + ",\"isBook\":1,\"afterDiscountMoney\":\"" + money + "\"}";
     }
 
     /** Lot P1 of station S100 for 20 Dec 08:30 to 23 Dec 18:00, started as a park list starts it. */
